The clock in the dial's centre does not keep the time it is given. As soon as startTime runs, the label and getcurrentTime are already a second ahead. After that the clock falls behind, because every late tick and any spell of device sleep is lost for good. These values go out with sign-ins, so they should be right. The clock should start on the second passed in and follow the time that has really elapsed, however late ticks arrive. getcurrentTime should still return whole seconds in milliseconds, and hold its last value after endTime.

The clock is a bare counter. startTime sets cnt to timeLong / 1000, and a TimerTask scheduled with delay 0 and period 1000 does cnt++ on each run, then posts both labels to the UI thread. Nothing ever compares cnt with a real clock, so it counts how many times the task has run and not how many seconds have passed. Those two numbers agree only if every run is exactly on time, and the first one is already off.

The first error comes from the zero delay. The increment happens before the labels are set, so the first thing shown is a second past the time given. Take the 12345678 that the comment in startTime uses. cnt becomes 12345, the task runs at once, and the label is built from 12346 while getcurrentTime returns 12346000. The true value at that moment is still 12345 and a fraction. The fraction, 678 milliseconds, is also thrown away, so the counter has no way of knowing when the next second is due.

The second error builds up. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so lateness is carried forward. If each run comes 5 milliseconds late, the 1001st run happens about 1005 seconds after the first, yet cnt has grown by only 1001. The lead of one second has become a lag of about four. Device sleep is worse, since the Timer thread does not run then and fixed-delay scheduling makes no attempt to catch up. Ten minutes asleep are simply missing from cnt.

This matters beyond the display. The map sign screens pass getStringDate to the camera step and return getcurrentTime as a string, so the wrong second probably ends up in what a sign-in records. Both values should come from the same correct source.

I want to derive the time instead of counting it. startTime keeps timeLong in startMillis and a SystemClock.elapsedRealtime() reading in startElapsed. The current time is then startMillis plus the elapsed time since that reading, and cnt is that sum divided by 1000. A small updateCnt does this calculation, and it is the only place that computes the running second. For 12345678 the first tick now gives 12345, or 12346 only if the timer thread takes more than 322 milliseconds to get going, in which case 12346 is right.

elapsedRealtime is the clock to use here. System.currentTimeMillis would jump whenever the user or the network changes the device time, and the activity passes a time in presumably because the device's own clock is not to be relied on. SystemClock.uptimeMillis stops during deep sleep, which would leave the sleep error in place. elapsedRealtime is monotonic and includes sleep, so after a wake-up the next tick shows the correct time whatever was missed.

Simply moving the increment, or starting with a delay of 1000, would fix the first second and leave the drift. scheduleAtFixedRate would make up ordinary lateness, but after a long sleep it can fire a burst of overdue runs, and it still rests on counting. Keeping a plain one-second period with the derived value is also not quite enough: ticks that slip slowly past a second boundary would now and then skip a label. So I let each tick queue the next one with a delay of 1000 - now % 1000, which aims at the moment the second changes. With 12345678 that is 322 milliseconds after an immediate first tick. If a tick fires slightly early it repeats the old label and queues a very short wait, so it corrects itself.

That turns one repeating task into a chain of one-shot tasks, and scheduleTick creates each one. The check that timerTask is still the running task keeps its purpose: a task replaced by another startTime returns before it touches cnt or queues anything. The new task goes into timerTask under the same lock, so the next run passes the check and cancellation always reaches the pending one. The labels are still posted outside the lock, so the UI thread is not held up behind runOnUiThread.

The chain makes endTime's locking important. Today it cancels and clears the fields without synchronisation, which is tolerable when the task never uses timer. With the chain, a tick could pass the check, lose timer to endTime on the UI thread, and then call schedule on null. Making endTime synchronized closes that gap. startTime already holds the same monitor when it calls endTime for a zero time, and Java monitors are reentrant, so that path is safe.

getcurrentTime works the value out afresh while timer is set, so it does not depend on how recently a tick ran. Once the clock has stopped it returns the stored cnt. For that to mean the moment of stopping, endTime calls updateCnt before it cancels, and only when there is a timer, so a second call does not move the value. The result remains cnt * 1000, a multiple of 1000. It becomes synchronized too, because it reads the two start values and writes cnt.

startTime stores the new start values before it cancels an earlier timer, which looks like the wrong order but is harmless: the whole method holds the lock, and an old tick waiting for it finds itself replaced. I leave the cancelling block and the surrounding try as they are. cnt stays volatile, because the posted Runnable reads it without the lock. The comments that describe a thread adding one each second need new wording.

A test with a controllable SystemClock should pin down a few things. Starting at 12345678 gives 12345000 straight away and 12346000 once 322 milliseconds have passed. Advancing the clock ten minutes with no ticks run gives a value 600 seconds on. After endTime, advancing the clock changes nothing, and a second endTime leaves the value alone. Calling startTime again with another time follows the new one only.

@@ -1,7 +1,7 @@
 /*
  * Round dial view, sized from the screen width, with a circular centre child that shows a date and
- * a running clock, and with dots drawn at angles worked out from timestamps. startTime seeds a
- * seconds counter, and a Timer thread adds one to it each second and posts the new labels to the
+ * a running clock, and with dots drawn at angles worked out from timestamps. startTime notes the
+ * given time, and a Timer thread adds the time elapsed since then and posts the new labels to the
  * UI thread. setPoint(long) turns a time into a position on an inner or outer ring, and onDraw
  * paints every stored dot. Taps are told apart from drags in onTouchEvent; a tap near a dot fires
  * onSmallClick, and a click on the centre child fires onCenterClick.
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,10 +54,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Counter in whole seconds; the Timer thread adds to it and the UI thread reads it, hence
-     * volatile.
+     * Last clock value worked out, in whole seconds; it is written under the view's lock, but the
+     * UI thread reads it without the lock, hence volatile.
      */
     private volatile long cnt;
+    /**
+     * The time handed to startTime, in milliseconds, and the elapsedRealtime reading taken with it.
+     * The running clock is startMillis plus whatever has elapsed since startElapsed.
+     */
+    private long startMillis, startElapsed;
 
     public void setCentClick(OnCircleClickListener mCenterClick) {
         this.mCenterClick = mCenterClick;
@@ -185,6 +191,10 @@
         }
         // Milliseconds are cut down to whole seconds: 12345678 gives 12345.
         cnt = timeLong / 1000;
+        // The full milliseconds are kept here, so that ticks can be lined up with the change of
+        // second.
+        startMillis = timeLong;
+        startElapsed = SystemClock.elapsedRealtime();
         String time = dateToStamp(timeLong);
         String[] totalTime = time.split(":");
         try {
@@ -201,34 +211,56 @@
                 timerTask = null;
             }
             timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (DialView.this) {
-                        // Under the same lock as startTime, a task that is no longer the current
-                        // one returns before it can touch cnt.
-                        if (timerTask != this) return;
-                        cnt++;
+            // Delay 0 means the first run happens at once, so timeLong itself is shown first.
+            scheduleTick(0);
+        } catch (Exception ex) {
+
+        }
+
+    }
+
+    /**
+     * Queues a single tick; each tick queues the next one for the moment the second changes, so a
+     * late tick does not delay those after it. Must be called with the view's lock held.
+     */
+    private void scheduleTick(long delay) {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DialView.this) {
+                    // Under the same lock as startTime and endTime, a task that is no longer the
+                    // current one returns before it can touch cnt or queue another tick.
+                    if (timerTask != this) return;
+                    long now = updateCnt();
+                    scheduleTick(1000 - now % 1000);
+                }
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        timerView2.setText(getStringTime(cnt));
+                        timerView1.setText(dateToStamp(cnt * 1000));
                     }
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            timerView2.setText(getStringTime(cnt));
-                            timerView1.setText(dateToStamp(cnt * 1000));
-                        }
-                    });
-                }
-            };
-            // Delay 0 means the first run happens at once, so the first label shown is already one
-            // second past timeLong.
-            timer.schedule(timerTask, 0, 1000);
-        } catch (Exception ex) {
-
-        }
-
-    }
-
-    public long getcurrentTime() {
-
+                });
+            }
+        };
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Sets cnt from the time really elapsed since startTime, device sleep included, and returns
+     * the same moment in milliseconds. Must be called with the view's lock held.
+     */
+    private long updateCnt() {
+        long now = startMillis + SystemClock.elapsedRealtime() - startElapsed;
+        cnt = now / 1000;
+        return now;
+    }
+
+    public synchronized long getcurrentTime() {
+
+        // A running clock is read afresh; a stopped one keeps its last value.
+        if (timer != null) {
+            updateCnt();
+        }
         // Result is in milliseconds but always a multiple of 1000.
         return cnt * 1000;
     }
@@ -362,11 +394,12 @@
     }
 
     /**
-     * Repeated calls do nothing once both fields are null.
-     */
-    public void endTime() {
+     * Stops the clock at the current second. Repeated calls do nothing once both fields are null.
+     */
+    public synchronized void endTime() {
         if (timer != null)
         {
+            updateCnt();
             timer.cancel();
             timer = null;
         }
